The approval query for agreement change applications always runs for every station carried in the request. Someone who works for several stations and wants the approvals of just one cannot ask for that, and the station list itself should not have to be altered to get it. Both the normal and the noauth path should accept an optional `stationIds` query parameter that narrows the query to the named stations among those in the request. If none of them is there, the request should fail with a clear error instead of running unnarrowed. Requests without the parameter must behave as today.

Both handlers begin the same way. If `getUmcStationsListWebExt()` is non-null and has at least one element, they walk it, add every `getStationId()` to a fresh list and store that list with `setStationCodes`. There is no condition inside the loop, so the query always covers all the stations the request carries. The only way to ask for fewer is to send a different station list, and that list describes who the user is working for, not what they want to look at. I want these two things kept apart.

The narrowing belongs in this copying step, because this is where stations turn into the codes the service receives. Filtering the returned page afterwards would be wrong for a paged query: pages would come back short and any totals would no longer match. Narrowing before the service call leaves the paging to the service, which simply gets a shorter `stationCodes`.

For the caller's side I choose a query parameter, `stationIds`, declared with `required = false`, next to the existing body. A field on the request object would also work, but it would have to be defined in a class that is probably shared with the service, and the service has no need to know how the codes were chosen. With a request parameter the body keeps its shape, and Spring already converts either repeated values or a comma-separated value into a `List<Long>`.

It might seem simpler to let the client send `stationCodes` directly, but that does not do the job. Whenever the station list is non-empty, the present code replaces `stationCodes` with the full copy, so a narrower value from the client is lost. Changing that precedence would alter what existing requests get, since a client may be sending both today without noticing. A separate parameter avoids any doubt about which value wins.

The rule needs one decision beyond a plain filter: what happens when the selection matches nothing. Storing an empty `stationCodes` is risky, because the service may well read an empty list as no station condition at all, and the user would then get more rows than they asked for. I would rather refuse the request with an `IllegalArgumentException` whose text names the parameter. The same applies when a selection arrives with no station list or an empty one: nothing can match, so the result is the same error. How that exception is presented to the client depends on the error handling elsewhere, which still has to be checked.

A concrete case: the request carries stations with ids 3, 5, 5 and null. Today `stationCodes` becomes 3, 5, 5, null, whatever is in the query string. With `stationIds=5` it becomes 5, 5, because the filter keeps the order of the station list and does not remove duplicates. With `stationIds=5,8` the result is also 5, 5: an id that is not among the stations is ignored as long as another one matches. With `stationIds=9` nothing matches and the call fails before the service is reached.

Without the parameter nothing may move. A null selection means no filter, and I treat an empty list the same way, since a bare `stationIds=` is most naturally an unset form field. In both cases the loop copies every id, duplicates and nulls included, and the example above still gives 3, 5, 5, null. When the station list is null or empty and no selection is made, `stationCodes` stays as the client sent it, as it does now.

The two handlers carry identical copies of this step, and the selection rule, with its error, is more than I want to write twice. I move the station step into one private method that takes the request object and the selection, and both handlers call it at the point where the copying stands today. I leave the vendor fallback and the clearing of `companyId` in each handler, because they play no part in this feature. The comment that explains the copying moves along with the code, and the description at the top of the file gains a sentence about the parameter.

Each handler method gains a second argument, so any Java code that calls them directly would have to pass one. These are mapped web endpoints, so they are probably only invoked by Spring, and for HTTP clients the paths and the body are the same as before. A client that already happens to send a `stationIds` query value, which is ignored today, would start to see it take effect, and that is the meaning we want for it.

A test should post to both paths with a mocked service and capture the request object it receives. It should pin the full copy when the parameter is absent and when it is empty, the 5, 5 result for a selection of 5, and the partial match for 5 and 8. It should also check that a selection of 9, and any selection without a station list, ends in the error with the service never called. One more case with no station list and no selection should confirm that the client's own `stationCodes` survives.

@@ -1,6 +1,7 @@
 /*
  * Exposes the paged query of agreement change-apply approvals at an authenticated path and a
- * noauth path, and both handlers have the same body. Each handler copies station ids into
+ * noauth path, and both handlers have the same body. An optional stationIds query parameter
+ * narrows the query to some of the stations in the request. Each handler copies station ids into
  * stationCodes, falls back from vendorId to supId, turns a vendorId of 0 into null and clears
  * companyId. It then passes the same request object to the service and returns the service's
  * answer.
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,16 +35,9 @@
 
     @PostMapping("/qryAgreementChangeApplyApprovalByPage")
     public @JsonBusiResponseBody
-    DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
-        List<Long> stationCodes = new ArrayList<>();
-        // The station ids are copied only for a non-empty list, in request order, keeping
-        // duplicates and nulls; otherwise stationCodes stays as the client sent it.
-        if (cnncReqBO.getUmcStationsListWebExt() != null && cnncReqBO.getUmcStationsListWebExt().size() > 0) {
-            for (DycBaseStationWebBO s : cnncReqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(s.getStationId());
-            }
-            cnncReqBO.setStationCodes(stationCodes);
-        }
+    DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO,
+            @RequestParam(value = "stationIds", required = false) List<Long> stationIds) {
+        fillStationCodes(cnncReqBO, stationIds);
 
         // Order matters here: supId is copied first, so a supId of 0 is also caught by the zero
         // check below.
@@ -65,16 +60,11 @@
 
     @PostMapping("/noauth/qryAgreementChangeApplyApprovalByPage")
     public @JsonBusiResponseBody
-    DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPageNoauth(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
+    DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPageNoauth(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO,
+            @RequestParam(value = "stationIds", required = false) List<Long> stationIds) {
         // The noauth handler runs the same steps in the same order as the handler above, the
         // companyId reset included.
-        List<Long> stationCodes = new ArrayList<>();
-        if (cnncReqBO.getUmcStationsListWebExt() != null && cnncReqBO.getUmcStationsListWebExt().size() > 0) {
-            for (DycBaseStationWebBO s : cnncReqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(s.getStationId());
-            }
-            cnncReqBO.setStationCodes(stationCodes);
-        }
+        fillStationCodes(cnncReqBO, stationIds);
 
         if(cnncReqBO.getVendorId() == null){
             cnncReqBO.setVendorId(cnncReqBO.getSupId());
@@ -87,4 +77,30 @@
         cnncReqBO.setCompanyId(null);
         return cnncAgrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(cnncReqBO);
     }
+
+    /**
+     * Copies the station ids of the request into stationCodes. They are copied only for a
+     * non-empty station list, in request order, keeping duplicates and nulls; otherwise
+     * stationCodes stays as the client sent it.
+     *
+     * A non-empty stationIds limits the copy to the stations it names. Ids that are not among
+     * the stations of the request are ignored, but at least one has to match.
+     */
+    private void fillStationCodes(DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO, List<Long> stationIds) {
+        boolean narrowed = stationIds != null && stationIds.size() > 0;
+        List<Long> stationCodes = new ArrayList<>();
+        if (cnncReqBO.getUmcStationsListWebExt() != null && cnncReqBO.getUmcStationsListWebExt().size() > 0) {
+            for (DycBaseStationWebBO s : cnncReqBO.getUmcStationsListWebExt()) {
+                if (!narrowed || stationIds.contains(s.getStationId())) {
+                    stationCodes.add(s.getStationId());
+                }
+            }
+            cnncReqBO.setStationCodes(stationCodes);
+        }
+        // An empty stationCodes could be taken as "no station condition", so a selection without
+        // any match is refused instead of being passed on.
+        if (narrowed && stationCodes.isEmpty()) {
+            throw new IllegalArgumentException("stationIds matches none of the stations in the request");
+        }
+    }
 }
